The S3 upload listener's progress callback runs many more times than the percentage it logs actually changes. Every call does the division, concatenates a debug message and hands it to the logger, even when the percentage is the same as last time. On a large attachment this produces long runs of identical "percentage: N" lines and wasted work on the thread that delivers transfer callbacks. Progress should be logged only when the whole-number percentage moves. After a pause and resume, the current percentage should be logged once again. State handling and callback reports must stay exactly as they are.

Today `onProgressChanged` has a single guard, `bytesTotal > 0`, and under it always computes `(int) ((bytesCurrent * 100) / bytesTotal)` and logs "MessagesTransferer.UploadToS3Listener : onProgressChanged. percentage: " plus the value. It has no memory of what it logged before. The transfer library probably reports progress in buffer-sized steps, far finer than one percent, so most calls repeat the previous value. Each repeat still pays for a string concatenation and a logger call. That is the hottest method in the class, and nearly all of that work is redundant.

Here is an example with 2048 total bytes and progress reports at 512, 520 and 530. The present lines give 51200 / 2048 = 25, then 52000 / 2048 = 25, then 53000 / 2048 = 25. That is three identical log lines. With the change only the first call builds and writes a message, and the other two return right after the integer division. A later report at 600 gives 60000 / 2048 = 29, which differs, so it is logged and becomes the new reference.

I want to remember the last percentage that was logged and compare against it before building anything. I considered throttling by wall-clock time instead. That would need a clock read on every call and could still log the same value twice. Comparing integers costs nothing and matches exactly what the message shows. I also considered checking whether debug logging is enabled. That would need something from the logger API that this class does not use today, and it would not remove the duplicates when debug logging is on.

The remembered value starts at a sentinel of `Integer.MIN_VALUE`, so the very first progress report always logs. I avoid -1 on purpose. A negative `bytesCurrent` is unlikely, but it could in principle compute to -1 and be skipped by mistake. No real computed percentage can equal `Integer.MIN_VALUE`. The method keeps its existing comment about the zero-total guard and the long multiplication. I restructure the body into early returns so the extra check reads plainly, and I add a sentence explaining why repeats are skipped.

Pause and resume need care. In `onStateChanged`, both CANCELED and PAUSED fall through to `notifyUploadFailed(eUploadStatus.PAUSED)`. If the transfer resumes at the same percentage it paused at, the first progress after resuming would be suppressed, and the log would show no sign that progress had restarted. So in that shared case I reset the remembered value to the sentinel before notifying. COMPLETED and FAILED need no reset, because no progress is expected after them on this listener. A resumed upload that restarts from zero simply produces a different percentage and logs normally.

On threading, the library probably delivers listener callbacks serially on one thread, so a plain int field is enough and I add no synchronisation. A lost update could at worst cause one extra or one missing log line, never a wrong callback. The only construction site, in `UploadToAWSRunnable`, creates one listener per upload, so the new state stays per transfer. The constructor signature does not change.

Two comments become inaccurate and need fixing. The field comment says "All five values are fixed per instance"; with a mutable sixth field, it has to say the five constructor values are fixed and describe the new field. The file header says progress is "only logged", which I sharpen to say it is logged once per change of whole percentage.

Nothing a caller sees changes. `onUploadedToAws` and `onUploadFailed` receive the same arguments in the same cases, and `onError` stays empty. Only the number of debug lines drops. A test should feed 512, 520, 530 and 600 of 2048 and expect exactly two progress log messages, for 25 and 29. It should also send PAUSED and then 600 again and expect a third message for 29. A zero total should still log nothing and not throw.

@@ -2,7 +2,7 @@
  * Turns TransferUtility callbacks for one S3 upload into calls on AttachmentTransferCallback.
  * onStateChanged is the only path that reaches the callback: a terminal state becomes either a
  * success carrying the upload request or a failure carrying an eUploadStatus, while progress is
- * only logged.
+ * only logged, and only when its whole percentage changes.
  */
 package app.upload2;
 
@@ -22,14 +22,23 @@
 class S3UploadListener implements TransferListener {
 
     /**
-     * All five values are fixed per instance, so one listener serves a single transfer; uploadId
-     * is passed back unchanged in failure reports.
+     * The five values passed to the constructor are fixed per instance, so one listener serves a
+     * single transfer; uploadId is passed back unchanged in failure reports.
      */
     private final AttachmentTransferCallback listener;
     private final AwsAttachmentUpload uploadRequest;
     private final String receiverAddress;
     private final long tempMessageRowId;
     private final String uploadId;
+
+    /** Marks that no percentage has been logged yet; no computed percentage can equal it. */
+    private static final int NO_PERCENTAGE_LOGGED = Integer.MIN_VALUE;
+
+    /**
+     * Last percentage written to the log by onProgressChanged, reset when the transfer pauses, so
+     * repeated callbacks at the same percentage skip building and writing the message.
+     */
+    private int lastLoggedPercentage = NO_PERCENTAGE_LOGGED;
 
     public S3UploadListener(String receiverAddress, long tempMessageRowId, AttachmentTransferCallback listener, AwsAttachmentUpload uploadRequest, String uploadId) {
         this.receiverAddress = receiverAddress;
@@ -53,6 +62,8 @@
 
             case CANCELED:
             case PAUSED:
+                // A resumed transfer logs its current percentage again, even if unchanged.
+                lastLoggedPercentage = NO_PERCENTAGE_LOGGED;
                 notifyUploadFailed(eUploadStatus.PAUSED);
                 break;
 
@@ -87,9 +98,18 @@
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
         // The guard skips zero or negative totals, which would divide by zero; the product is
         // taken in long before dividing, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
-        if (bytesTotal > 0) {
-            int percentage = (int) ((bytesCurrent * 100) / bytesTotal);
-            LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.MESSAGES,"MessagesTransferer.UploadToS3Listener : onProgressChanged. percentage: " + percentage);
+        // Progress can be reported many times per percent, so a call whose percentage equals the
+        // last logged one returns before building the message.
+        if (bytesTotal <= 0) {
+            return;
         }
+
+        int percentage = (int) ((bytesCurrent * 100) / bytesTotal);
+        if (percentage == lastLoggedPercentage) {
+            return;
+        }
+
+        lastLoggedPercentage = percentage;
+        LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.MESSAGES,"MessagesTransferer.UploadToS3Listener : onProgressChanged. percentage: " + percentage);
     }
 }
